When several providers supply a remote entry, the create flow uses whichever comes first in the provider list, even if another belongs to the user's default provider. It should respect the default provider here, as it already does for save options, so the user's choice isn't ignored.

toCreateCredentialUiState treats its two kinds of entry differently. For save options, the KDoc promises the default provider's option first and falls back to the first in the sorted order. For remote entries, remoteProvider is simply the first element of enabledProviders whose remoteEntry is non-null, and defaultProviderIds is never consulted. The difference matters most when there is no save option, because the remote entry alone then leads to the external-only screen and is the one thing the user is offered.

Take providers [P1, P2], both with a remote entry, and defaults [P2]. The present lookup returns P1, so remoteEntry is P1's and the user's default is passed over. With the new lookup, P2 matches the defaults and remoteEntry is P2's. If the defaults are [P3] and P3 has no remote entry, or the defaults are empty, the result is still P1, as it is today.

I narrow the list to providers that have a remote entry before I look for a default. If I looked for the default provider first and then read its remoteEntry, a default without one would hide a usable entry from another provider. Sorting enabledProviders so that defaults come first would also work, but a reordered list could leak into anything else that relies on provider order, so I keep the preference local to this choice. Only one remote entry is still kept, and when several default providers have one, provider list order decides between them. remoteProvider keeps its name and stays nullable, so remoteEntry is derived from it exactly as before.

The KDoc has to state the new rule, since it currently describes a preference only for options. Tests should cover a default that is second in the list, a default without a remote entry, an empty default list, and no remote entry at all, where remoteEntry must remain null. The starting entry on the external-only screen is probably built from the same remoteProvider, so a test with no save options should also check that its provider matches.

@@ -77,7 +77,8 @@
 
     /**
      * Options come most recently used first; the one offered is the default provider's, else the
-     * first. With no option, a remote entry alone leads to the external-only screen.
+     * first. The remote entry is likewise a default provider's, else the first in provider list
+     * order. With no option, a remote entry alone leads to the external-only screen.
      */
     fun toCreateCredentialUiState(
       enabledProviders: List<EnabledProviderInfo>,
@@ -90,9 +91,13 @@
       // P2), (A, P1)].
       val sortedPairs = enabledProviders.flatMap { provider -> provider.createOptions.map { it to provider } }
         .sortedWith(MostRecentFirstComparator(0))
-      // Only the first provider in list order that has a remote entry counts here; any other
-      // remote entries are ignored.
-      val remoteProvider = enabledProviders.firstOrNull { it.remoteEntry != null }
+      // Only one remote entry counts here; any others are ignored. With remote entries from P1 and
+      // P2 and defaults [P2], P2's is used even though P1 is listed first. A default provider
+      // without a remote entry does not hide another provider's, so the providers are filtered
+      // before the defaults are matched.
+      val remoteProviders = enabledProviders.filter { it.remoteEntry != null }
+      val remoteProvider = remoteProviders.firstOrNull { it.id in defaultProviderIds }
+        ?: remoteProviders.firstOrNull()
       val remoteEntry = remoteProvider?.remoteEntry
       // With [(B, P2), (A, P1)] and defaults [P1], A is offered even though B is more recent. With
       // no default that matches, B is offered.
